Turning a response info parcel into an AdapterInfo or a LoadResult keeps only the first child. Any deeper levels are silently dropped, even though the parcel itself carries the whole chain. When a mediation response nests several adapter results, callers lose every cause below the first and cannot see which adapter actually failed.

The conversions should carry the complete chain of nested results, in order, with each level's code, response id and adapter name. A one-level chain should convert exactly as it does today. A child chain that loops back on itself must still finish.

Today both conversion methods treat `child` as a single optional level. `toAdapterInfo` builds the child with the three-argument `AdapterInfo` constructor and wraps it in a four-argument `AdapterInfo` for the current object. `toResponseInfo` builds the same three-argument child and hands it to `LoadResult` as `childInfo`. The file's own comments say this on purpose: only one level is converted, and the grandchild is not carried over.

That truncation does not match how the object is written. `writeToParcel` writes `this.child` as field 4 through `ParcelWriter.writeParcelable`, and that child writes its own child the same way, so the serialized form holds the full chain. Whatever arrives through the creator has every level. Only the step from parcel to `AdapterInfo` or `LoadResult` throws the deeper levels away. `AdLoadCallback` feeds the result of `toResponseInfo` straight into its error handling, so the nested causes a mediation response records are lost before anything downstream sees them.

I want one private static helper that takes the parent and returns the converted form of its child chain, or null when there is no child. Both public methods then use it in place of their inline ternaries. `toAdapterInfo` stays `new AdapterInfo(code, responseId, adapterName, <chain>)`, and `toResponseInfo` passes the same chain as `childInfo`. Sharing the helper keeps the two conversions from drifting apart. They already compute the child the same way, only duplicated.

The obvious alternative is plain recursion: call `child.toAdapterInfo()` for the child. That is shorter, but it changes the innermost level. `toAdapterInfo` always uses the four-argument constructor with a possibly null cause. Today's child is built with the three-argument constructor. Those two are probably equivalent, but I would rather not depend on it. Recursion also gives no protection against a loop, and `child` is a public, reassignable field, so a caller can point a node back at an ancestor. Naive recursion would then overflow the stack. So the helper walks the chain iteratively. It collects nodes into a list seeded with the parent and stops at the first node that is already in the list. Membership is by reference identity, because a value comparison could cut a legitimate chain where two levels happen to hold equal data. It then builds the `AdapterInfo` values from the deepest node outward. The deepest collected node gets the three-argument constructor, as today's child does, and each level above it gets the four-argument constructor with the level below as its cause.

Two examples show the difference. Take A(code 3, "a", "x") with child B(0, "b", "y"), whose child is C(1, "c", "z"). Today `toAdapterInfo` on A gives AdapterInfo(3, "a", "x", AdapterInfo(0, "b", "y")), and C is gone. With the helper, the collected list is A, B, C. C becomes AdapterInfo(1, "c", "z") and B becomes AdapterInfo(0, "b", "y", that), so A's cause now leads through B to C. Now take A with only child B. The list is A, B, the loop builds only B with the three-argument constructor, and the result is the same as today. With no child at all the helper returns null, which matches the current `child == null ? null` branch. `toResponseInfo` gets the same chain as its `childInfo` argument in all three cases.

For a loop, let B's child be A again. The walk starts with A in the list, adds B, then meets A, finds it already present and stops. The chain converts as A → B, the same output as a plain two-level chain, and it terminates. A chain that loops below the parent, such as A → B → C → B, stops when it reaches B the second time and yields A → B → C. The identity scan over a list is quadratic, but response chains are a handful of levels deep, so a set would add nothing worth having.

Children's binders are still dropped. `AdapterInfo` has no slot for one, and only the top-level binder becomes the `ResponseDetails` handed to `LoadResult`. The binder handling in `toResponseInfo` (the `queryLocalInterface` check and the `ResponseInfoProxy` fallback) stays as it is. `writeToParcel` also stays as it is, because the field numbers 1 to 5 are the wire format a reader depends on. That method would still recurse forever on a looping chain, but changing serialization is outside this task. The header comment and the comment in `toAdapterInfo` both say the grandchild is dropped. Both become false, so I will reword them to say the whole chain is converted, loops are cut at the first repeated node, and children's binders are still dropped.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the Android ones. No public name or signature changes. Callers that use `code` or construct the parcel with five arguments are unaffected. The only difference a caller can observe is that `toAdapterInfo` and `toResponseInfo` now return deeper cause chains when the parcel has them.

A test should pin down four cases. First, a three-level chain converts to three nested `AdapterInfo` levels in order, through both public methods. Second, a one-level chain and a childless parcel produce the same results as before. Third, a chain whose child points back at the root finishes and yields exactly the levels before the repetition. Fourth, a top-level binder still produces non-null details while a child's binder has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrying a response code, a response id, an adapter name, an optional nested child of
  * the same type and an optional binder. It converts itself into AdapterInfo or LoadResult and
- * writes its fields as numbered entries inside one object header. Only one level of child is
- * converted, so the child's own child and binder are dropped.
+ * writes its fields as numbered entries inside one object header. The whole chain of children is
+ * converted into nested AdapterInfo causes; a chain that loops back on itself is cut at the first
+ * repeated node. Binders of children are still dropped because AdapterInfo carries none.
  */
 package app.ads;
 
@@ -10,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.BaseParcelable;
 import app.parcel.ParcelWriter;
@@ -37,16 +41,13 @@
     }
 
     public final AdapterInfo toAdapterInfo() {
-        ResponseInfoParcel child = this.child;
-        // The child is converted with the three-argument AdapterInfo, so any grandchild is not
-        // carried over.
-        AdapterInfo adapter = child == null ? null : new AdapterInfo(child.code, child.responseId, child.adapterName);
+        // Every level below this one becomes a nested cause, innermost first.
+        AdapterInfo adapter = convertChildren(this);
         return new AdapterInfo(this.code, this.responseId, this.adapterName, adapter);
     }
 
     public final LoadResult toResponseInfo() {
-        ResponseInfoParcel child = this.child;
-        AdapterInfo childInfo = child == null ? null : new AdapterInfo(child.code, child.responseId, child.adapterName);
+        AdapterInfo childInfo = convertChildren(this);
         int code = this.code;
         String responseId = this.responseId;
         String adapter = this.adapterName;
@@ -71,6 +72,39 @@
         return new LoadResult(code, responseId, adapter, childInfo, details);
     }
 
+    /**
+     * Converts the chain below {@code parent} into nested AdapterInfo objects and returns the one
+     * for the direct child, or null when there is no child. The deepest level uses the
+     * three-argument AdapterInfo, every level above it wraps the level below as its cause. A node
+     * that already appeared in the chain ends the walk, so a child reassigned into a loop cannot
+     * make the conversion run forever.
+     */
+    private static AdapterInfo convertChildren(ResponseInfoParcel parent) {
+        List<ResponseInfoParcel> chain = new ArrayList<>();
+        chain.add(parent);
+        for (ResponseInfoParcel node = parent.child; node != null && !containsSame(chain, node); node = node.child) {
+            chain.add(node);
+        }
+        AdapterInfo cause = null;
+        // Index 0 is the parent itself, which the caller converts.
+        for (int i = chain.size() - 1; i >= 1; i--) {
+            ResponseInfoParcel node = chain.get(i);
+            cause = cause == null
+                    ? new AdapterInfo(node.code, node.responseId, node.adapterName)
+                    : new AdapterInfo(node.code, node.responseId, node.adapterName, cause);
+        }
+        return cause;
+    }
+
+    private static boolean containsSame(List<ResponseInfoParcel> chain, ResponseInfoParcel node) {
+        for (ResponseInfoParcel seen : chain) {
+            if (seen == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // beginObject returns a token that finishObject needs to close the object; ids 1 to 5
